ClipMediaInfo knows both a clip's rotation and its pixel size but never combines them. A 1920x1080 clip turned by 90 degrees still reports itself as not portrait, and each caller has to swap the sides itself. We want the class to answer for the frame as it appears after rotation: its width, height, size and whether it is portrait. The existing stored-frame answers must stay as they are.

Angles outside one turn should count too: -90 is sideways just as 270 is. We also need a quarter turn anticlockwise, and turning should never leave a negative angle.

The class carries a rotation and a pixel size side by side, yet the size questions it answers ignore the rotation. isPortrait compares size.width with size.height and nothing else. The only place where the angle is interpreted is isSideways, which leaves the caller to work out what a sideways clip means for its dimensions.

Take a clip stored as 1920x1080 with rotation 90. Under the present lines isSideways divides 90 by 90, gets 1 and returns true, while isPortrait compares 1920 with 1080 and returns false. Both answers are right for what they measure, but a screen shows that clip as 1080 wide and 1920 high, and no single method says so. Anyone laying out a preview has to remember the swap.

I know of two places in the program, both setting up a display context, that branch on isSideways and then pass getRotation onwards. Probably they use the branch to exchange width and height, though I would check that before moving them over. Either way they show that isSideways and the raw angle are depended on, so both methods keep their names and signatures, and getRotation goes on returning what was stored.

The tempting shortcut is to make isPortrait take the rotation into account. I decide against it, because its meaning today is the stored frame, and a caller that already combines it with isSideways would then apply the turn twice. Separate display queries leave that meaning intact and let callers move when it suits them. For the 1920x1080 clip at 90 degrees, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isDisplayPortrait gives true, while isPortrait stays false.

Because these new answers all rest on isSideways, that method has to be right for every angle the object can hold. setRotation stores whatever it is handed, so -90 is possible. Today -90 / 90 is -1, which matches neither 1 nor 3, and the clip is treated as upright although -90 and 270 are the same position. Likewise 450 / 90 is 5, so a full turn plus a quarter also counts as upright. Bringing the angle into 0 to 359 first turns these into 270 and 90, and the buckets give 3 and 1.

I could fix the angle inside setRotation instead, but then getRotation would hand back a different number from the one stored, and that number is passed on to display code. Reading the angle through a small normalize helper at the point of interpretation avoids that surprise. The cost is a remainder and a comparison per query, which is negligible. I write the helper with plain arithmetic, since Java's remainder keeps the sign of the dividend and one conditional addition is enough to correct it.

For any rotation already within 0 to 359 the result of isSideways is the same as before, including angles that are not multiples of 90: 100 still falls in bucket 1. Some negative angles between quarter turns do change. For example, -45 gives 0 today and is not sideways, whereas after normalising it is 315, which falls in bucket 3. That agrees with how 315 itself has always been read, so the same position no longer gets two different answers.

Turning needs the same care. rotateClockwise adds 90 and takes the remainder by 360, which is fine from zero upwards but leaves -180 at -90. Through the helper it lands on 270, the same position written as a non-negative angle. Starting from 0, 90, 180 or 270 the returned values are what they are now, including 270 going back to 0.

There is no matching anticlockwise turn, so undoing a step means three clockwise calls or subtracting 90 by hand, and the subtraction is exactly what produces -90 from an unrotated clip. rotateCounterclockwise closes that gap: from 0 it stores and returns 270, and a clockwise call afterwards returns 0. It mirrors the existing method in returning the new angle, so the two can be used interchangeably by a button handler.

A missing size needs a deliberate answer. getSize returns null in that case, so getDisplaySize does the same instead of inventing a 0x0 object that could be mistaken for a real one. The display width and height are built on getWidth and getHeight and come out as 0, which makes isDisplayPortrait false because 0 is not less than 0. A square frame is not portrait either way. When a size exists, getDisplaySize builds a fresh VeMSize even for an upright clip, so changing the result never alters the stored frame. The comment at the top of the class should spell out the stored and displayed views along with these defaults.

Tests should pin the display width, height and portrait answer for 1920x1080 at 0, 90, 180 and 270, then again at -90 and 450. They should also check that getRotation still returns -90 after -90 is set, that a clockwise turn from -180 returns 270, and that an anticlockwise turn from 0 followed by a clockwise one ends at 0. The last cases are the missing size, a square frame, and a changed display size leaving the stored one alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a clip's rotation in degrees, its pixel size, a boolean flag and a time range. Size-based
- * queries return 0 or false while no size is set. The copy constructor gives the copy its own size
- * and range objects.
+ * Holds a clip's rotation in degrees, its pixel size, a boolean flag and a time range. The plain
+ * size queries describe the stored frame and ignore the rotation; the display queries describe the
+ * frame as it appears once turned. While no size is set, widths and heights are 0, portrait checks
+ * are false and size objects are null. The copy constructor gives the copy its own size and range
+ * objects.
  */
 package app.clip.model2;
 
@@ -18,15 +20,22 @@
     }
 
     public boolean isSideways() {
-        // Integer division buckets the angle: 90 and 270 give 1 and 3, so they count as sideways,
-        // while 0 and 180 do not.
-        int m = this.rotation / 90;
+        // The angle is first brought into 0..359, so -90 is read as 270 and 450 as 90. Integer
+        // division then buckets it: 90 and 270 give 1 and 3, so they count as sideways, while 0
+        // and 180 do not.
+        int m = normalize(this.rotation) / 90;
         return m == 1 || m == 3;
     }
 
     public int rotateClockwise() {
-        // Wraps at 360, so 270 becomes 0.
-        this.rotation = (this.rotation + 90) % 360;
+        // Wraps at 360, so 270 becomes 0; the result is never negative.
+        this.rotation = normalize(this.rotation + 90);
+        return this.rotation;
+    }
+
+    public int rotateCounterclockwise() {
+        // Wraps below 0, so 0 becomes 270.
+        this.rotation = normalize(this.rotation - 90);
         return this.rotation;
     }
 
@@ -48,13 +57,39 @@
         return this.size;
     }
 
+    public int getDisplayWidth() {
+        // A quarter turn swaps the sides, so the stored height then runs across the screen.
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Size of the frame after rotation, or null while no size is set. Always a new object, so
+     * changing it does not touch the stored size.
+     */
+    public VeMSize getDisplaySize() {
+        if (this.size == null) {
+            return null;
+        }
+        return new VeMSize(getDisplayWidth(), getDisplayHeight());
+    }
+
     public int getRotation() {
         return this.rotation;
     }
 
     public boolean isPortrait() {
+        // Looks at the stored frame only; isDisplayPortrait() takes the rotation into account.
         // A square frame is not portrait, and neither is a missing size.
         return this.size != null && this.size.width < this.size.height;
+    }
+
+    public boolean isDisplayPortrait() {
+        // With no size both sides are 0, so the answer is false, as it is for a square frame.
+        return getDisplayWidth() < getDisplayHeight();
     }
 
     public boolean isFlag() {
@@ -70,7 +105,15 @@
     }
 
     public void setRotation(int rotation) {
+        // Kept exactly as given, so getRotation() returns the same number; the angle is only
+        // normalized where it is interpreted or turned.
         this.rotation = rotation;
+    }
+
+    private static int normalize(int degrees) {
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+        int rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     public String toString() {
